The share-remix receiver test pins only one case of each mapping it checks, so some broken receivers still pass. Every broadcast uses share_private=false, so a receiver that ignores the privacy flag and always marks the share public goes unnoticed. The play list always holds one clip, so dropping or reordering clips is never caught. Nothing checks that the broadcast starts the service only once. The test should cover a private share, a multi-clip play list whose order survives, and a single service start. The broadcast setup should not be copied for each new case.

Today clipsUpdatedStartsTheShare builds one COLLABORATION_SHARE_CLIPS_UPDATED broadcast inline. It has title "Beach", description "sunset", share_private false, an empty friend list, one SerializablePlayListItem and one destination. It then reads the first started service from the shadow application. It checks the component, the action, the texts and the "public" flag. It parses EXTRA_STREAM back through ShareUtils.getPlayList and checks the size, path and end time of the only item. otherActionStartsNothing checks that an unrelated action records no start.

Each of these checks samples a single point. The "public" assertion uses a default of false and expects true, so it proves the extra is present and true when share_private is false. A receiver that writes "public"=true unconditionally produces exactly that, and so does one that reads share_private but never inverts it correctly for true. The play list check has the same gap. With one clip, a receiver that serializes only the first element, or builds the list in reverse, gives a list of size 1 holding a.mp4 with end time 3500. That is exactly what the test expects. Nothing looks past the first getNextStartedService either, so a receiver that fires START_SHARE twice for one broadcast passes too.

I want to sharpen the file so that each of these mappings is checked from a second side. I also want to drop no existing check. The broadcast construction is nine lines, six of them extras. Copying it into two more tests would triple the setup. It would also let the copies drift apart, so a difference in an unrelated extra could hide what a test means to vary. So I move the builder into a private static helper, clipsUpdated(boolean sharePrivate, ArrayList<Parcelable> clips). It keeps every extra and value the first test uses today, including the single destination list. Only the privacy flag and the clips are left to the caller. The first test then calls clipsUpdated(false, clips) and gets the same intent it builds now, so all its assertions keep their meaning.

For privacy, a new test sends share_private=true and reads "public" with a default of true. It expects false. The inverted default matters. If the receiver forgot the extra, the read would return true and the check would fail, the same way the existing check fails on a missing extra. Only an explicit false passes. Under the present tests, a receiver that always writes true passes. With the new case, that receiver yields true for the private broadcast and fails.

For the play list, a second new test passes two clips. The first is a.mp4 with fifth argument 3500. The second is b.mp4 with fifth argument 5000. The existing comment says the fifth argument is what getEndTime reports, so I expect a parsed list of size 2. Item 0 should be a.mp4 ending at 3500 and item 1 should be b.mp4 ending at 5000. A receiver that keeps only the first clip gives size 1 and fails. A reversed list puts b.mp4 at index 0 and fails on the path. I use only getPath and getEndTime on PlayListItem, as the file already does, because I can't be sure which other getters it offers.

For the single start, I add one line to the first test after its play list checks. A second getNextStartedService must return null. Since that call removes the recorded start from the shadow's queue, a null at that point means exactly one START_SHARE was recorded for the broadcast. I put it in the existing test rather than a separate one, because that test already has the broadcast processed and the first start taken.

I leave the destination check alone. The comment says the list reaches the service as a single string, and with one entry it equals the package name. How several entries are joined is not pinned anywhere I can rely on. Asserting a separator would make the test encode a guess rather than the receiver's behaviour. The friend list stays empty for the same reason. otherActionStartsNothing needs no change.

No production code changes, and every existing assertion keeps its expected value. The helper is private to the test class. The new cases need no imports beyond those already present: assertEquals, assertNull, shadowOf, Parcelable, SerializablePlayListItem, PlayListItem and ShareUtils are all already imported.

@@ -40,15 +40,7 @@
         // The fifth argument, 3500, is what getEndTime reports for the item after it reaches the
         // service intent.
         clips.add(new SerializablePlayListItem("/sdcard/DCIM/a.mp4", 0, 4000, 500, 3500));
-        ArrayList<String> dests = new ArrayList<String>();
-        dests.add("com.facebook.katana");
-        Intent broadcast = new Intent("com.htc.zero.COLLABORATION_SHARE_CLIPS_UPDATED")
-                .putExtra("title", "Beach")
-                .putExtra("share_description", "sunset")
-                .putExtra("share_private", false)
-                .putExtra("share_friend_list", new ArrayList<String>())
-                .putParcelableArrayListExtra("share_play_list", clips)
-                .putStringArrayListExtra("share_dest_list", dests);
+        Intent broadcast = clipsUpdated(false, clips);
 
         new ShareRemixReceiver().onReceive(app, broadcast);
 
@@ -71,6 +63,21 @@
         assertEquals(1, playList.size());
         assertEquals("/sdcard/DCIM/a.mp4", playList.get(0).getPath());
         assertEquals(3500, playList.get(0).getEndTime());
+        // One broadcast starts the share exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void privateShareIsNotPublic() {
+        Application app = TriedDevice.setUp();
+        ArrayList<Parcelable> clips = new ArrayList<Parcelable>();
+        clips.add(new SerializablePlayListItem("/sdcard/DCIM/a.mp4", 0, 4000, 500, 3500));
+
+        new ShareRemixReceiver().onReceive(app, clipsUpdated(true, clips));
+
+        Intent service = shadowOf(app).getNextStartedService();
+        // The default here is true, so only an explicit "public"=false passes this check.
+        assertEquals(false, service.getBooleanExtra("public", true));
     }
 
     @Test
@@ -80,4 +87,34 @@
         // With no start recorded, getNextStartedService returns null.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void everyClipReachesThePlayListInOrder() {
+        Application app = TriedDevice.setUp();
+        ArrayList<Parcelable> clips = new ArrayList<Parcelable>();
+        clips.add(new SerializablePlayListItem("/sdcard/DCIM/a.mp4", 0, 4000, 500, 3500));
+        clips.add(new SerializablePlayListItem("/sdcard/DCIM/b.mp4", 0, 6000, 1000, 5000));
+
+        new ShareRemixReceiver().onReceive(app, clipsUpdated(false, clips));
+
+        Intent service = shadowOf(app).getNextStartedService();
+        ArrayList<PlayListItem> playList = ShareUtils.getPlayList(service.getStringExtra(Intent.EXTRA_STREAM));
+        assertEquals(2, playList.size());
+        assertEquals("/sdcard/DCIM/a.mp4", playList.get(0).getPath());
+        assertEquals(3500, playList.get(0).getEndTime());
+        assertEquals("/sdcard/DCIM/b.mp4", playList.get(1).getPath());
+        assertEquals(5000, playList.get(1).getEndTime());
+    }
+
+    private static Intent clipsUpdated(boolean sharePrivate, ArrayList<Parcelable> clips) {
+        ArrayList<String> dests = new ArrayList<String>();
+        dests.add("com.facebook.katana");
+        return new Intent("com.htc.zero.COLLABORATION_SHARE_CLIPS_UPDATED")
+                .putExtra("title", "Beach")
+                .putExtra("share_description", "sunset")
+                .putExtra("share_private", sharePrivate)
+                .putExtra("share_friend_list", new ArrayList<String>())
+                .putParcelableArrayListExtra("share_play_list", clips)
+                .putStringArrayListExtra("share_dest_list", dests);
+    }
 }
